The click tracking code states the same facts more than once. A page click goes out as two events that are meant to share page ID, version, status and button name, yet those values are written out separately for each, so a change to one can easily miss the other. The plain navigation click also repeats the payload of the variant that takes an extra string, differing only in having none. Please state each of these once, so that the events cannot drift apart. Existing calls must keep compiling, and every event must keep its present name, keys, values and key order.

trackPageClick reports one tap as two events. It fills a JSONObject with pID, vID, status, buttonName and componentID for "AppPageClick", then fills a HashMap with text and again pID, vID, status and buttonName for the custom event. The four shared values are typed twice, and only a comment says they are the same in both. If someone raises "V2" in one block and overlooks the other, the two reports of the same tap disagree, and neither the compiler nor the runtime notices.

trackNavigateClick has the same weakness in another form. It builds an object with navigate_button_position and navigate_button_name, sends "navigate_button_click" and passes null as the last argument. Its own comment says that in every other respect it matches trackNavigateClickWithExtra. When a comment has to promise that two bodies are equal, one of them should call the other, so I make the plain method hand its four arguments over with null as the extra. The comment that compares the two then has no purpose and gives way to a short one about the null.

For the page click I collect the four shared properties in one map, copy them into the JSON object, and add them to the custom properties with putAll. Each event then adds only what is its own: componentID for the first, text for the second. The tempting shortcut is to construct the JSONObject directly from the map, but I avoid it because null handling there is not certain to match put, and it may vary between platform versions. Calling put entry by entry keeps the operation that runs today, including its try and catch.

The null case deserves care because button_name comes from the caller, and one bottom bar entry passes a title variable rather than a literal. Today a null name makes obj.put("buttonName", null) leave the key out of the JSON event, while the HashMap holds buttonName with a null value. With the shared map the loop hands the same null to the same put, so the key is still absent there, and putAll still carries the null entry into the custom properties. The asymmetry may look odd, but changing it would alter reported data, so it stays.

Order is the other detail. A plain HashMap for the shared values would feed the JSON object in hash order, and the serialised event could then list its keys differently. I use a LinkedHashMap, so the object receives pID, vID, status, buttonName and then componentID, as it does now. The custom properties remain a HashMap that takes text first and the other four after it.

Take the home tab, which calls trackPageClick with "AP2110H024D002001C005001", "首页" and "底部导航-首页". Under the present lines the JSON event has pID "AP2110H024", vID "V2", an empty status, buttonName "首页" and that component ID; the custom event has text "底部导航-首页" plus the same four values. Under the new lines both come out identical, but "V2" is written once. Its navigation call, with "底部导航栏", "首页", "AP2110H024" and "首页", sends the two button fields, the page code, the spm id and a null today, and should send the same through the other method.

One point still has to be checked: the null literal is now typed as a String parameter before it reaches the analytics call. If that call had overloads differing in the last parameter, a bare null might have resolved to another one. Given what the existing comment says, it is probably the same method. A subclass that overrides trackNavigateClickWithExtra would also start to see plain navigation clicks, though the main page fragment creates AnalyticsTracker directly. The class comment says each method fills its own JSONObject, which stops being true for trackNavigateClick, so I correct that sentence too.

A test should pin down the outgoing events and not the way they are built. For a page click it should compare both payloads in full, including key order in the JSON, once with a normal button name and once with null. For navigation it should assert that the plain method yields the same event as the variant called with a null extra. The method signatures stay as they are, so the existing callers need no change.

@@ -2,8 +2,9 @@
  * Builds analytics event payloads and sends them to two tracking back ends. A page click is
  * reported twice through OcjTrackUtils: once as a JSON "AppPageClick" event, and once as a custom
  * event keyed by the component ID. Message and navigation clicks go to OcjVolcengineDataAnalytics
- * instead. Each method fills a fresh JSONObject and prints any JSONException, so the event is
- * still sent with the keys put before the failure. The stored Context is used only by the
+ * instead. trackNavigateClick hands over to trackNavigateClickWithExtra; every other method fills
+ * a fresh JSONObject and prints any JSONException, so the event is still sent with the keys put
+ * before the failure. The stored Context is used only by the
  * OcjTrackUtils calls.
  */
 package app.analytics;
@@ -14,6 +15,7 @@
 import com.dornero.store.OcjStoreDataAnalytics.OcjVolcengineDataAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,26 +31,29 @@
      * 页面点击事件
      */
     public void trackPageClick(String componentID, String button_name, String text){
+        // Linked, so that the JSON event keeps its keys in this order.
+        Map<String,Object> common = new LinkedHashMap<>(); //两个事件共有的属性
+        common.put("pID", "AP2110H024");
+        common.put("vID", "V2");
+        common.put("status", "");
+        common.put("buttonName", button_name);
         JSONObject obj = new JSONObject();//PageClick事件属性
         try {
-            obj.put("pID", "AP2110H024");
-            obj.put("vID", "V2");
-            obj.put("status", "");
-            obj.put("buttonName", button_name);
+            // Put one by one: a null button name is left out of the JSON event.
+            for (Map.Entry<String,Object> entry : common.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
             obj.put("componentID", componentID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON event carries componentID as a property. The custom event below uses
-        // componentID as its event ID instead and adds the free text, while pID, vID, status and
-        // buttonName are the same in both.
+        // componentID as its event ID instead and adds the free text. Both get the common
+        // properties.
         OcjTrackUtils.track(context, "AppPageClick", obj);
         Map<String,Object> properties = new HashMap<>(); //自定义属性
         properties.put("text", text);
-        properties.put("pID", "AP2110H024");
-        properties.put("vID", "V2");
-        properties.put("status", "");
-        properties.put("buttonName", button_name);
+        properties.putAll(common);
         // The button name is passed both as the event label and inside the properties map.
         OcjTrackUtils.trackEvent(context, componentID, button_name, properties);
     }
@@ -72,16 +77,8 @@
     }
 
     public void trackNavigateClick(String navigate_button_position, String navigate_button_name, String source_page_code, String latest_spm_id){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("navigate_button_position", navigate_button_position);
-            obj.put("navigate_button_name",navigate_button_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Passes null as the last argument; in every other respect this matches
-        // trackNavigateClickWithExtra, which forwards the caller's extra string in that position.
-        OcjVolcengineDataAnalytics.trackEvent("navigate_button_click", obj, source_page_code, latest_spm_id,null);
+        // This click has no extra string, so null is sent in its place.
+        trackNavigateClickWithExtra(navigate_button_position, navigate_button_name, source_page_code, latest_spm_id, null);
     }
 
     public void trackNavigateClickWithExtra(String navigate_button_position, String navigate_button_name, String source_page_code, String latest_spm_id, String extra) {
